When a journal log file takes writes past its configured size, it grows on disk. It keeps that extra length for good, even after it is inactivated and put back for reuse. Each burst that overflows a file therefore leaves disk space behind that is never given back. Recycled log files should return to their configured size so the store's disk footprint stays bounded.

A log file gets its size in `open`. There, `dataInOut.setLength(initialSize)` is called only when the file is smaller than `initialSize`, so the file can only grow. During use, `write` positions the channel at `offset` and writes without checking against `initialSize`. `isOverflowed` compares `offset` against `overflowOffset`, which is a multiple of `initialSize`, so files running past their configured size are an expected case. `inactivate` then only resets state. It clears the active and read-only flags, reads `lastSize` from the channel, bumps `version`, zeroes `offset` and `usage`, and clears the rid list. Nothing ever brings the file length back down. With `initialSize` at 1,048,576, a file written up to 1,600,000 bytes is recycled at 1,600,000 bytes, and `lastSize` records that. The same happens on every later cycle of that file.

The fix belongs in `inactivate`, because that is where a file stops holding live data. The version bump there already makes any old records unreadable through `readRecord`, so cutting off the tail loses nothing valid. I also considered shrinking in `activate` or in `open`. Doing it in `open` would also truncate a file that still holds live records from before a restart. Doing it in `activate` would add I/O to the path that hands a fresh file to a writer. The shrink has to run before `lastSize` is read, so that `lastSize`, and with it `toString`, reports the restored size. I keep the work in a small private helper next to the other size methods, `getSize` and `getSizeWithoutException`. It uses the same `dataInOut.setLength` call that `open` uses, so shrinking and growing go through one mechanism.

`inactivate` declares no exception, and a failed shrink does not make the file unusable. It just stays larger. So an `IOException` is logged at FINE, the same way the file already logs ignorable failures, and is not propagated. That keeps the contract of `inactivate` the same for its callers in the log file manager. The shrink only runs when the length is strictly greater than `initialSize`. A file exactly at size is left alone, and it cannot be smaller because `open` already grew it. If the configured size has been lowered since the file was created, the oversized file is also trimmed the next time it is recycled. That matches what the configuration asks for. Writes position the channel explicitly, so the file pointer that `setLength` may move does not matter to them.

Under the new lines, the same 1,600,000-byte file is truncated to 1,048,576 bytes on inactivation, and `lastSize` becomes 1,048,576. A file that never overflowed, with length 1,048,576, sees no truncation, and `lastSize` stays 1,048,576 as before.

A test should open a file with a small `initialSize` and write past it. After `inactivate`, it should assert that both the file length and `getLastSize()` equal `initialSize`. A second case should check that inactivating a file that never grew leaves its length unchanged.

@@ -225,6 +225,9 @@
 			LogUtils.debug(logger, Level.FINE, "Inactivating LogFile. id=" + id);
 		}
 		active = readOnly = false;
+		// Gives back the space a file took beyond its configured size before it is recycled, so
+		// lastSize records the restored size.
+		shrinkToInitialSize();
 		lastSize = getSizeWithoutException();
 		// Every write stamps this version into the record header, so bumping it makes records left
 		// from before recycling fail the version check in readRecord.
@@ -602,6 +605,28 @@
 			// Falls back to the configured initial size so callers in logging and state updates
 			// need no exception handling.
 			return initialSize;
+		}
+	}
+
+	/*
+	 * Truncates the log file back to its initial size when writes have grown it beyond that size.
+	 * A failure is only logged, since the file stays usable at its larger size.
+	 */
+	private void shrinkToInitialSize() {
+		try {
+			long size = dataInOut.length();
+			if (size > initialSize) {
+				if (logger.isLoggable(Level.FINE)) {
+					LogUtils.debug(logger, Level.FINE, "Shrinking log file '" + file.getAbsolutePath() + "' from "
+							+ size + " to " + initialSize + " bytes.");
+				}
+				dataInOut.setLength(initialSize);
+			}
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				LogUtils.debug(logger, Level.FINE,
+						"Failed to shrink log file '" + file.getAbsolutePath() + "'.", e);
+			}
 		}
 	}
 
